Every test in the demo suite repeats the same steps by hand: run a demo, sometimes type an answer, wait for a number of talk rows, and read them. Only the prime test remembers to tear its run screen down afterwards, so the other demos leave their screens and programs alive after the test. A failed assertion in the prime test also skips its teardown. I want one shared way to run a demo and collect its rows. Every demo screen should be torn down afterwards, pass or fail, and each test should only state the demo, the expected row count, any input and the expected rows.

Today each test composes the private helpers `runDemo`, `input` and `finish` itself. The array and file demos call `finish(runDemo(0).get(), 1)` and `finish(runDemo(1).get(), root.length)`. The JSON demo calls `finish(runDemo(3).get(), 3)`. The prime demo keeps the `ActivityController`, types "7", finishes with 3 rows and then calls `controller.pause().stop().destroy()`. The crawler demo takes `runDemo(4).get()`, types the page url and finishes with 7 rows. The shape is the same every time, but the sequence is spelled out five times with small differences.

The real weakness is the teardown. The prime test's comment says the screen is torn down so its program stops, and it cites RunScreenTest's check for a looping script. That reasoning applies to every demo, yet only one test does it. The crawler demo in particular does network work against a local server that is stopped in its `finally`, and its run screen is simply dropped. Even in the prime test, the teardown line comes after the `assertEquals`, so a mismatch throws before `destroy` runs and the program keeps going.

I plan one helper that takes the demo position, the expected row count and the inputs to type. It runs the demo through `runDemo`, types each input through `input`, collects the rows through `finish`, and tears the controller down in a `finally`. The inputs are varargs, so demos without a prompt pass none. The prime and crawler demos each pass one string. With that in place, each test body collapses to the helper call plus its assertion.

I considered two narrower options. The first is a helper that only wraps `finish(runDemo(n).get(), rows)`, leaving the input demos alone. That still leaves teardown scattered and missing in three tests, so it misses the point. The second is changing `runDemo` itself to tear down. That is impossible, because `runDemo` returns the controller before the script has run and its own comment says callers can drive the lifecycle. So `runDemo`, `input` and `finish` stay as they are, and the new helper is the caller that drives the lifecycle.

Teardown placement matters. If it runs only after a successful `finish`, a timeout in `Screens.idleUntil` or a wrong count would still leak the running program. Putting it in `finally` covers both paths. The assertions stay in the tests, after the helper returns, so the screen is already torn down when the texts are compared. That is fine, because `finish` has already read them into a list through `RunScreenTest.talk`.

For multiple inputs, each one is typed only after `input` waits for the box to be enabled, so the order follows the script's prompts. No current demo takes more than one answer, so the loop runs zero or one times in practice.

Two examples show the effect. For the prime demo, the present lines produce the three rows "输入一个数字，我可以判断它是否是素数", "7", "这是一个素数" and then destroy the screen. If the third row differed, the assertion would throw and the screen would stay alive. With the helper, `talkOf(2, 3, "7")` returns the same three rows, and the screen is already destroyed before the assertion runs, whatever the outcome. For the crawler demo, the present lines leave the run screen alive after the seven rows are read. The helper returns the same seven rows, with `subList(1, 5)` still holding the page url, the two image urls and "完成", and the screen is torn down before the server is stopped.

No check is loosened. Every row count passed to `finish` and every expected list or element is the same as before. The file demo still compares against `new File("/").list()`, and the `ActivityController` import remains in use by `runDemo` and the helper. The only behaviour a reader of the suite would notice is that every demo's run screen is now paused, stopped and destroyed at the end of its test. The prime test's comment about teardown moves into the helper's doc comment, since it now applies to all five demos.

@@ -73,31 +73,42 @@
         run.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * runs the demo at position, types each of inputs in order when the script asks for it, waits
+     * for rows rows of talk and returns their texts; the screen is torn down afterwards, pass or
+     * fail, so its program stops, as RunScreenTest checks for a looping script
+     */
+    private static List<String> talkOf(int position, int rows, String... inputs) throws Exception {
+        ActivityController<RunningActivity> controller = runDemo(position);
+        try {
+            for (String text : inputs) {
+                input(controller.get(), text);
+            }
+            return finish(controller.get(), rows);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void arrayAndFileDemosRun() throws Exception {
-        assertEquals(Arrays.asList("一万"), finish(runDemo(0).get(), 1));
+        assertEquals(Arrays.asList("一万"), talkOf(0, 1));
         // The file demo lists the root directory, so the expected rows are whatever
         // File("/").list() gives on the machine running the test, one row per entry.
         String[] root = new File("/").list();
-        List<String> files = finish(runDemo(1).get(), root.length);
-        assertEquals(Arrays.asList(root), files);
+        assertEquals(Arrays.asList(root), talkOf(1, root.length));
     }
 
     @Test
     public void primeDemoAnswersTheInput() throws Exception {
-        ActivityController<RunningActivity> controller = runDemo(2);
-        input(controller.get(), "7");
         // Three rows: the prompt, the echoed input and the answer for 7.
         assertEquals(Arrays.asList("输入一个数字，我可以判断它是否是素数", "7", "这是一个素数"),
-                finish(controller.get(), 3));
-        // The screen is torn down so its program stops, as RunScreenTest checks for a looping
-        // script.
-        controller.pause().stop().destroy();
+                talkOf(2, 3, "7"));
     }
 
     @Test
     public void jsonDemoRuns() throws Exception {
-        List<String> talk = finish(runDemo(3).get(), 3);
+        List<String> talk = talkOf(3, 3);
         assertEquals("Class数组的最后一个类的名字是：Program", talk.get(2));
     }
 
@@ -118,11 +129,9 @@
         });
         server.start();
         try {
-            RunningActivity run = runDemo(4).get();
-            input(run, base + "/page");
             // Seven rows in all, where rows 1 to 4 are the page url, the two image urls in page
             // order, and the closing text.
-            List<String> talk = finish(run, 7);
+            List<String> talk = talkOf(4, 7, base + "/page");
             assertEquals(Arrays.asList(base + "/page", base + "/a.png", base + "/b.jpg", "完成"),
                     talk.subList(1, 5));
         } finally {
